Each load of this InMobi interstitial builds a brand-new SDK interstitial, even when the slot id has not changed. Results from a replaced object can still reach the adapter and report a load success or failure. Also, when the slot id fails to parse after an earlier load, the failure is reported but the old SDK object is still asked to load.

Loading again for the same slot should reuse the SDK object already built for it. Load results from an object that has since been replaced should be ignored. A slot id that fails to parse should never start a load.

Today the adapter keeps a single field, `inMobiInterstitial`, and `createInterstitial` overwrites it on every successful parse of the code seat id. It never checks whether the existing object was built for the same slot. So repeated loads for one slot throw away a perfectly usable SDK object and bind a fresh listener each time.

Each listener is an anonymous class that calls the base class's `adLoaded` and `adFailedToLoad`. Nothing stops an earlier object, still mid-request, from calling back after it has been replaced.

There is a related gap in `loadAfterInit`. After `createInterstitial` returns, the only test is `null == inMobiInterstitial`. When the parse fails, `createInterstitial` reports `adFailedToLoad` with "codeSeatId Exception" and returns early. But if an earlier load left an SDK object in the field, that object is not null, so `load()` is called on it anyway. The same request can then produce both a failure and, later, a success.

My plan is to remember the slot id the current SDK object was built for, in a new private field. `createInterstitial` will return a boolean saying whether an object is ready to load. On a parse failure it reports as before and returns false, and `loadAfterInit` returns without calling `load()`. When the parsed slot id equals the remembered one and an object exists, it logs the reuse and returns true without constructing anything. Otherwise it builds the new object as now, records the slot id after construction succeeds, and returns true.

The slot id is recorded only after the constructor returns, on purpose. If construction throws, the field still holds the previous object with its own slot id, and the exception path in `loadAfterInit` reports `ERROR_AD_REQUEST_FAILED` as it does today.

For stale results, I add a small private check comparing a callback's SDK object to the current field. Inside the listener the parameter is also called `inMobiInterstitial`, so it shadows the field, and the helper keeps that comparison readable. I apply it only in `onAdLoadSucceeded` and `onAdLoadFailed`.

I deliberately leave impression, click, display-failure and dismiss callbacks unfiltered. An ad from an older object may already be on screen when a load for a different slot starts, and its close and click must still reach the base class.

Other options the code suggests are weaker. Filtering every callback would lose the close of an ad that is being shown. Making the old object null before building a new one would not stop its listener, which still holds the adapter. Reusing regardless of slot would load the wrong placement when the network's code seat id changes.

Some examples. With code seat id "1234" loaded twice, the present code constructs two SDK objects. The new code constructs one and calls `load()` on it twice.

With "1234" and then "abc", the present code reports "codeSeatId Exception" and then calls `load()` on the 1234 object, which can still end in `adLoaded`. The new code reports the same error and stops.

With "1234" and then "5678", both versions build a new object for 5678. Under the new code, a late `onAdLoadSucceeded` from the 1234 object is logged and ignored rather than setting an eCPM price and calling `adLoaded`.

The class comment says each successful parse replaces the previous SDK object, and that is no longer true, so I rewrite it. I also extend the comment in `loadAfterInit` to explain why a leftover object must not be loaded.

Callers only construct the adapter with a context and network, so nothing public changes. `createInterstitial` is private, so changing its return type is safe.

A test should cover these cases. Two loads with the same numeric id give one construction. A changed id gives a new construction, and a load result from the old object is not forwarded. A bad id after a good one yields exactly one failure and no `load()` call. A dismiss from a replaced object is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InMobi interstitial to BaseInterstitial. A load checks for a network config and a live
  * context and initialises the SDK with the network's application id. In that callback it parses
- * the code seat id, creates a new SDK interstitial bound to a listener and calls load, so each
- * successful parse replaces the previous SDK object. isLoaded and showing both depend on the SDK's
+ * the code seat id, reuses the SDK interstitial already built for that slot or creates a new one
+ * bound to a listener, and calls load; only a change of slot id replaces the previous SDK object,
+ * and load results from a replaced object are ignored. isLoaded and showing both depend on the SDK's
  * isReady flag. The listener forwards load results, impressions, clicks, closes and display
  * failures to the base class.
  */
@@ -36,6 +37,12 @@
      */
     private InMobiInterstitial inMobiInterstitial;
 
+    /**
+     * Slot id the current SDK object was built for; only meaningful while inMobiInterstitial is
+     * not null.
+     */
+    private long interstitialSlotId;
+
     public InMobiInterstitialAd(Context context, Network network) {
         super(context, network);
     }
@@ -97,15 +104,17 @@
             adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             return;
         }
+        boolean ready;
         try {
-            createInterstitial(context, network.getCodeSeatId());
+            ready = createInterstitial(context, network.getCodeSeatId());
         } catch (Exception e) {
             AdLogUtil.Log().e("inmobi", e.getMessage());
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
-        // A slot id that fails to parse has already been reported by createInterstitial.
-        if (null == inMobiInterstitial){
+        // A slot id that fails to parse has already been reported by createInterstitial, and an
+        // SDK object left over from an earlier load must not be loaded in its place.
+        if (!ready || null == inMobiInterstitial){
             return;
         }
         // The outcome arrives through the listener set in createInterstitial, not as a return
@@ -113,7 +122,7 @@
         inMobiInterstitial.load();
     }
 
-    private void createInterstitial(Context context, String codeSeatId) {
+    private boolean createInterstitial(Context context, String codeSeatId) {
         AdLogUtil.Log().d("inmobi", "initInMobi");
         long slotId;
         try {
@@ -122,7 +131,13 @@
             slotId = Long.parseLong(codeSeatId);
         } catch (Exception e) {
             adFailedToLoad(new TAdErrorCode(30003, "codeSeatId Exception"));
-            return;
+            return false;
+        }
+        // Loading the same slot again reuses the SDK object built for it instead of creating one
+        // per load.
+        if (null != inMobiInterstitial && interstitialSlotId == slotId) {
+            AdLogUtil.Log().d("inmobi", "reuse interstitial, slotId " + slotId);
+            return true;
         }
         // The listener is bound at construction, so every SDK object made here reports back to
         // this adapter instance.
@@ -130,6 +145,10 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdLoadSucceeded，" + "adMetaInfo = " + adMetaInfo.getBidInfo());
+                if (isReplaced(inMobiInterstitial)) {
+                    AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdLoadSucceeded ignored, interstitial replaced");
+                    return;
+                }
                 try {
                     // A missing or unparsable bidValue is only logged; the load still succeeds
                     // without a price.
@@ -151,6 +170,10 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdLoadFailed :" + inMobiAdRequestStatus.getMessage());
+                if (isReplaced(inMobiInterstitial)) {
+                    AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdLoadFailed ignored, interstitial replaced");
+                    return;
+                }
                 adFailedToLoad(new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
             }
 
@@ -207,5 +230,15 @@
                 adClicked(null);
             }
         });
+        interstitialSlotId = slotId;
+        return true;
+    }
+
+    /**
+     * True when a callback comes from an SDK object that a later load for another slot has
+     * replaced; its load results no longer describe what isLoaded and show use.
+     */
+    private boolean isReplaced(InMobiInterstitial ad) {
+        return ad != inMobiInterstitial;
     }
 }
